Recorder silently drops several callbacks: ad requests, revenue reports, clicks, disabling, the debug report of the current ad and banner ILRD data. A test therefore cannot check that the code under test made any of these calls. Make them checkable in call order, with the key or value that identifies them where there is one. What events holds today must not change, so existing assertions keep working.

The class comment promises a short tag per callback, but seven overrides have empty bodies: sendAdRequest, onAdRevenueReceived, onAdRevenuePaid, onClick, disableAd, onDebugCurrentAdShow and onBannerILRDDataReceived. If the code under test stops sending ad requests, or reports revenue twice, a test using Recorder sees no difference. The banner case is the easiest to miss, because onILRDDataReceived adds "ilrd" to events while the banner counterpart leaves no trace.

The obvious fix is to append these tags to events as well, but that is risky. Tests probably compare events with a complete expected list, and an extra request or revenue tag in the middle would break them for no good reason. I therefore keep events exactly as it is and add a second public list, quietEvents, which only those seven callbacks write to. A constructor flag that merges everything into events would also work, but each test would then have to choose a mode up front. AdsManagerTest creates the object with a plain Recorder(), and that call stays valid because the constructor does not change.

For example, suppose a test calls sendAdRequest("a", "r1", null, 0.5) and then onAdRevenueReceived(0.5). Today both calls do nothing, so events stays empty and the test has nothing to check. With the new list, events is still empty and quietEvents holds "request:a" followed by "revenue:0.5". Similarly, onDebugCurrentAdShow with the ad units "a" and "b" leaves nothing today and will give "debugShow:a,b". The banner ILRD callback gets its own tag, "bannerIlrd", so it cannot be confused with the "ilrd" that the other ad types record.

The tags carry only what identifies the call. The request tag keeps the key but not adRequestId, which is probably generated and would make exact comparisons awkward. The revenue tag uses the plain string form of the Double, so a test should choose values that print cleanly. The callbacks that receive only an ad or an ILRD object get a fixed word, because the existing "shown", "closed" and "ilrd" tags do the same. One limit remains: each list keeps its own call order, but the two lists together do not show whether a request came before a load. I accept that in exchange for leaving events alone, and the comment on the list says so.

The class comment has to change too, since it currently claims that every callback reaches events. A test should call each of the seven callbacks once, compare quietEvents with the full list of tags in call order, and assert that events stays empty. A second check should trigger a load and a show, and confirm that these appear only in events. It is also worth checking that shared calls made through the interstitial listener end up in the same quietEvents, since that listener is probably a delegate to this Recorder.

@@ -35,12 +35,20 @@
 
 /**
  * One object serves as the rewarded, banner and app-open listener, appending a short tag per
- * callback to events in call order. Overloads are told apart by their parameter lists. For
- * example, a rewarded load of unit "a" adds "loaded:a", while the app-open onLoaded adds plain
- * "loaded".
+ * callback in call order. Load and show results go to events, and so does "ilrd". Requests,
+ * revenue, clicks and the other side reports go to quietEvents. Overloads are told apart by their
+ * parameter lists. For example, a rewarded load of unit "a" adds "loaded:a", while the app-open
+ * onLoaded adds plain "loaded".
  */
 class Recorder : TTPRewardedAdsListener, TTPBannerAdsListener, TTPAppOpenAdListener {
     val events = mutableListOf<String>()
+
+    /**
+     * Tags of the callbacks that events leaves out, so that a test comparing the whole of events
+     * need not list them. Each list keeps its own call order; the order between the two lists is
+     * not recorded.
+     */
+    val quietEvents = mutableListOf<String>()
 
     // Interstitial load callbacks have the same parameter types as the rewarded ones, so one class
     // cannot implement both. This object delegates the shared calls to the Recorder and forwards
@@ -59,22 +67,26 @@
     override fun onFailedToLoad(ad: TTPAd, error: String, unitKey: String?, isLast: Boolean, isWaterfall: Boolean, placement: String?, cpm: Double?) {
         events += "failed:$unitKey"
     }
-    override fun sendAdRequest(key: String, adRequestId: String, placement: String?, cpm: Double?) {}
-    override fun onAdRevenueReceived(revenue: Double) {}
+    override fun sendAdRequest(key: String, adRequestId: String, placement: String?, cpm: Double?) {
+        quietEvents += "request:$key"
+    }
+    override fun onAdRevenueReceived(revenue: Double) { quietEvents += "revenue:$revenue" }
     override fun onILRDDataReceived(ad: TTPAd, ilrdData: TTPILRDData, key: String, placement: String?, cpm: Double?) {
         events += "ilrd"
     }
-    override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {}
+    override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) { quietEvents += "revenuePaid" }
     override fun onShown(ad: TTPAd) { events += "shown" }
     override fun onShowFailed(ad: TTPAd, error: String, unitKey: String) { events += "showFailed" }
     override fun onClosed(ad: TTPAd) { events += "closed" }
-    override fun onClick(ad: TTPAd) {}
-    override fun disableAd() {}
-    override fun onDebugCurrentAdShow(adUnits: List<String>, networks: List<String>, revenues: List<Double>) {}
+    override fun onClick(ad: TTPAd) { quietEvents += "click" }
+    override fun disableAd() { quietEvents += "disabled" }
+    override fun onDebugCurrentAdShow(adUnits: List<String>, networks: List<String>, revenues: List<Double>) {
+        quietEvents += "debugShow:${adUnits.joinToString(",")}"
+    }
 
     override fun onBannerLoaded() { events += "bannerLoaded" }
     override fun onBannerFailedToLoad(error: String) { events += "bannerFailed" }
-    override fun onBannerILRDDataReceived(ilrdData: TTPILRDData) {}
+    override fun onBannerILRDDataReceived(ilrdData: TTPILRDData) { quietEvents += "bannerIlrd" }
 
     override fun onLoaded(ad: TTPAd, revenue: Double?) { events += "loaded" }
     override fun onFailedToLoad(ad: TTPAd, error: String) { events += "failed" }
